In the reservation form, a pre-ordered dish disappears on a single tap of ×, which sits right beside the quantity stepper, and stepping the last portion down sends a quantity of 0 just as silently. A slip on a touch screen costs the merchant the line and its quantity. Both actions should first ask, next to the dish concerned, whether to remove it, with a way to keep it. Only one question should be open at a time. Changing a quantity or going to add dishes should withdraw it. Its answers must be disabled while the form is busy.

The remove button in each dish row calls onRemoveDish(dish.menuItemId) straight from its onClick. Nothing stands between the tap and the callback, so one touch is enough to give up the dish. The button is the next element after QuantityStepper in the same Row, separated by 8.dp of spacing, which makes it an easy target to hit when the merchant means to press plus.

The stepper has a second route to a similar result. Its decrement callback always sends dish.qty - 1, and its lower bound is 0, so a dish with one portion sends 0. I infer that the receiver of onDishQty treats 0 as a removal, because a pre-ordered dish with no portions has no obvious meaning, but that still has to be checked in the view model. Whatever it does with 0, the merchant gets no question before the last portion goes.

Two examples show the present behaviour. With a dish at quantity 1, pressing minus calls onDishQty(menuItemId, 0), and pressing × calls onRemoveDish(menuItemId), both at once. With a dish at quantity 3, pressing minus calls onDishQty(menuItemId, 2), which is harmless because a press of plus restores it. So only the step from 1 and the × button need a question, and ordinary steps should stay as quick as they are.

I want the question to appear inline, directly under the row it concerns. A modal dialog would also work, but it would cover the list the merchant is checking, and it is heavy for a decision about one line. An undo after the fact would need the removed dish to be put back, and the callbacks this composable receives for dishes only change a quantity or remove a line. Asking first needs nothing new from the caller, so the signature can stay as it is.

The open question has to be remembered somewhere. It is purely a matter of presentation, so I keep it in this composable with remember rather than adding it to ReservationUiState. The file's opening comment says that the function keeps no state of its own, and that sentence has to change with it. Losing the question when the screen is recreated is harmless, since the dish is then simply still there, so plain remember is enough and rememberSaveable is not needed.

What to store needs some care, because the callbacks take String? and the id can therefore be null. A bare String? state could not distinguish an absent question from a question about a dish without an id. I wrap the id in a small private data class, PendingDishRemoval, and make the state nullable around it. Equality on that class then tells each row whether the question is its own. Storing a list index instead would be fragile, because indices shift as soon as an earlier dish goes away.

Dishes that share the same menuItemId, including several with null, would all show the question together. I accept that, because removal is keyed by menuItemId alone, and the caller receives nothing that could tell those lines apart. Showing the question on each of them is closer to what the callback can express than picking one of them arbitrarily. If such duplicates matter in practice, the key passed to the callback is the thing to change, and that is a separate piece of work.

With the new code, minus at quantity 1 sets pendingRemoval and sends nothing, while minus at quantity 3 still sends 2. The × button also sets pendingRemoval only. Answering 移除 clears the state and calls onRemoveDish(menuItemId), and answering 保留 clears the state and calls nothing. A confirmed removal that began with the stepper therefore arrives through onRemoveDish rather than as onDishQty with 0. That states the intent more directly, and it is what the wording of the question promises. I keep the stepper's lower bound at 0, because a bound of 1 would probably disable minus at quantity 1 and close that route altogether.

A question must not outlive its reason. If the merchant presses plus after opening it, they evidently want the dish, so every quantity that is sent also clears pendingRemoval. This applies to any row, which means that moving on to another dish withdraws the question as well. The add button clears it too, because the picker can probably change the same dish, and an old question reappearing afterwards would be confusing. Since there is a single state value, asking about a second dish replaces the question about the first.

The busy flag needs the same treatment as before. The stepper receives !state.busy, and I pass the same value to both answers, so an open question cannot be confirmed while the form is working. The question itself stays in place and can be answered once busy is false again. The × button is additionally disabled while its own question is open, since pressing it again would do nothing. For the destructive answer I set the error colour through ButtonDefaults.textButtonColors instead of on the Text, so that the disabled state still dims it.

The question names the dish and its quantity, for example 移除“米饭”（3 份）？ for three portions of rice. I leave its text free to wrap, because cutting off a long name could also cut off the question mark and the quantity. The layout goes into a private composable, DishRemovalPrompt, which takes plain values and two callbacks. The loop body then only decides when to ask and what each answer means.

A Compose UI test should pin the callbacks down rather than the layout. With a dish at quantity 1, minus and × must each invoke neither callback until 移除 is pressed, and then onRemoveDish must be called exactly once with that dish's menuItemId. 保留 must leave both callbacks untouched and take the question away. At quantity 3, minus must still send 2 without asking. Further cases should check that plus withdraws an open question while sending the higher quantity, that opening a question on a second dish closes the first, and that both answers are disabled when busy is true.

@@ -1,9 +1,10 @@
 /*
  * Shows the dishes of a reservation draft inside the caller's column. Each dish gets a row with a
  * quantity stepper and a remove button, followed by a divider, the total, an add button and any
- * validation error for the dishes field. The function keeps no state of its own. Quantity changes
- * and removals go out through onDishQty and onRemoveDish, keyed by menuItemId, and the add button
- * only sets the shared showDishPicker flag. Every control is disabled while state.busy is true.
+ * validation error for the dishes field. The only state kept here is which dish, if any, is waiting
+ * for the merchant to confirm its removal. Quantity changes and confirmed removals go out through
+ * onDishQty and onRemoveDish, keyed by menuItemId, and the add button sets the shared
+ * showDishPicker flag. Every control is disabled while state.busy is true.
  */
 package cn.obnetix.merchant.ui.reservation
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +46,9 @@
     onRemoveDish: (String?) -> Unit,
     showDishPicker: MutableState<Boolean>,
 ) {
+    // At most one removal waits for an answer, so asking about another dish replaces the question.
+    var pendingRemoval by remember { mutableStateOf<PendingDishRemoval?>(null) }
+
     // With no dishes, only the hint text appears and the divider and total row are skipped, but
     // the add button and error text below still render.
     if (draft.dishes.isEmpty()) {
@@ -49,6 +59,8 @@
         )
     } else {
         draft.dishes.forEach { dish ->
+            val removal = PendingDishRemoval(dish.menuItemId)
+            val awaitingAnswer = pendingRemoval == removal
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -75,19 +87,43 @@
                     )
                 }
                 // Both callbacks send the absolute new quantity, computed from the current
-                // dish.qty, so onDishQty receives a target value rather than a step.
+                // dish.qty, so onDishQty receives a target value rather than a step. Taking away
+                // the last portion asks for confirmation instead of sending 0, and any quantity
+                // that is sent withdraws an open question.
                 QuantityStepper(
                     dish.qty,
-                    fun() { onDishQty(dish.menuItemId, dish.qty - 1) },
-                    fun() { onDishQty(dish.menuItemId, dish.qty + 1) },
+                    fun() {
+                        if (dish.qty <= 1) {
+                            pendingRemoval = removal
+                        } else {
+                            pendingRemoval = null
+                            onDishQty(dish.menuItemId, dish.qty - 1)
+                        }
+                    },
+                    fun() {
+                        pendingRemoval = null
+                        onDishQty(dish.menuItemId, dish.qty + 1)
+                    },
                     !state.busy,
                     0,
                     99,
                 )
-                // Removal is keyed by menuItemId alone, whatever the current quantity.
-                IconButton(onClick = fun() { onRemoveDish(dish.menuItemId) }, enabled = !state.busy) {
+                IconButton(onClick = fun() { pendingRemoval = removal }, enabled = !state.busy && !awaitingAnswer) {
                     Text("×")
                 }
+            }
+            if (awaitingAnswer) {
+                DishRemovalPrompt(
+                    itemName = dish.itemName,
+                    qty = dish.qty,
+                    enabled = !state.busy,
+                    onKeep = { pendingRemoval = null },
+                    // Removal is keyed by menuItemId alone, whatever the current quantity.
+                    onConfirm = {
+                        pendingRemoval = null
+                        onRemoveDish(dish.menuItemId)
+                    },
+                )
             }
         }
         HorizontalDivider()
@@ -102,9 +138,15 @@
             )
         }
     }
-    // This only sets the flag to true, and the caller holding the same MutableState decides when
-    // the picker shows.
-    OutlinedButton(onClick = { showDishPicker.value = true }, enabled = !state.busy) {
+    // This withdraws an open removal question and sets the flag to true. The caller holding the
+    // same MutableState decides when the picker shows.
+    OutlinedButton(
+        onClick = {
+            pendingRemoval = null
+            showDishPicker.value = true
+        },
+        enabled = !state.busy,
+    ) {
         Text(text = "+ 添加菜品", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
     }
     // The error is looked up under ReservationField.Dishes, and when no entry exists nothing is
@@ -118,3 +160,39 @@
         )
     }
 }
+
+/** A removal waiting for confirmation; the wrapper tells a dish with a null id from no question at all. */
+private data class PendingDishRemoval(val menuItemId: String?)
+
+/** Question shown under a dish row before the dish is removed. */
+@Composable
+private fun DishRemovalPrompt(
+    itemName: String,
+    qty: Int,
+    enabled: Boolean,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No line limit here, so a long dish name cannot cut off the question.
+        Text(
+            text = "移除“${itemName}”（${qty} 份）？",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onKeep, enabled = enabled) {
+            Text("保留")
+        }
+        TextButton(
+            onClick = onConfirm,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) {
+            Text("移除")
+        }
+    }
+}
